On the account switching page, the book a user has tapped is held only in the row selection. If the page is recreated, for example on rotation, the tap can be forgotten, and confirming then appears to do nothing. A freshly delivered list can likewise drop the choice or leave it on the wrong row.

The chosen book should stay chosen when the page is recreated and when its rows are replaced, whichever way the rows arrive. Confirming must never hand back a book other than the one picked. If the picked book is gone, the page should stay open.

The page keeps no record of its own about what the user picked. A row tap calls reFreshItem on the adapter with the tapped position and nothing more, and tvSure later works with whatever book the adapter reports. The adapter is a plain property built together with the activity, so the choice lives exactly as long as that one activity instance does.

This matters on recreation. Rotation, a configuration change or process death gives a new activity and with it a new WisdomCutAccountCashAdapter. bindView receives a savedInstanceState, but nothing is read from it today and nothing is written for it. The rows come back through initData, either from the list in the intent or from queryData, while the tap itself has been recorded nowhere outside the adapter.

Take three books numbered 1001, 1002 and 1003, with the user tapping position 1, then rotating and pressing tvSure. Under the present lines the new adapter never hears about position 1 unless the row objects happen to carry the mark themselves. It most likely reports a book with an empty bookNo, so the isEmpty check returns and the click has no visible effect. With the change, "1002" is saved, the rows are set, the search finds index 1, and reFreshItem(1) puts the selection back before the user presses anything.

The second weakness is in onCutAccountSuccess, which passes the delivered data straight to setNewData. Nothing ties the earlier tap to the new rows. If the adapter remembers a position, a list in another order moves the choice to a different book; if it marks the row objects, new objects lose the mark. How it remembers is its own affair and still has to be checked, but neither way is safe on this side of it.

I therefore want the activity to remember the pick by bookNo. A position means something only for one particular list, and object identity does not survive a new query or an unparcelled intent. The bookNo is what tvSure already relies on to decide whether there is a usable choice, so it is the natural key here. It is also a short string, which suits saved state better than a whole book.

The number is recorded in the tap listener, after reFreshItem has run, and it is read back from the adapter instead of being looked up by position. That way the record agrees with what tvSure would be given at that moment. Should a tap ever leave the adapter without a choice, the record becomes empty too, and an empty record counts as no pick everywhere else.

Both sources of rows need the same treatment, so initData and onCutAccountSuccess go through one private function that sets the rows first and then looks for the recorded number. Doing it only for the delivered list would leave the recharge path forgetting the tap, and doing it only in initData would miss the queryData path, where the rows arrive later. The function takes a nullable list because the extra can be absent; a null still reaches setNewData as it does now, and the search is skipped.

Restoring only once, on the first rows after recreation, is tempting but too weak. A retained view model may well redeliver its last value to the new activity, and initData also asks for a fresh query when recharge is false, so two lists can arrive in succession. A restoration used up by the first would be undone by the second. Selecting again every time rows are set covers that and the ordinary refresh with the same code.

For reading the saved value I prefer bindView to onRestoreInstanceState. The latter runs after onCreate and onStart, by which time initData has probably filled the recharge list and observed data may already have been delivered. bindView is handed the bundle and sets up the adapter, so it is the earlier and more fitting place. This relies on the base class calling bindView before initData and passing the real bundle through, which seems likely from the signature and deserves a quick check.

Reordering gives a second example. The user has picked 1002, and a new list arrives as 1003, 1001, 1002. At present setNewData runs and nothing follows it, so an adapter that holds position 1 would now stand on 1001. With the change the search yields index 2 and the selection moves there, so confirming returns 1002.

If the new list has no 1002 at all, indexOfFirst gives -1 and no row is selected by this code. The adapter may still stand on some row that took the old place, and handing that back would be worse than returning nothing. So tvSure gets one more condition: when a pick is recorded and the adapter reports a different bookNo, the click ends without a result, just as it does for an empty one. Tapping any row with a number records it and makes confirming work again.

I keep the recorded number even when the current rows lack it. A list that is briefly empty, or still loading when the page is recreated a second time, then does not erase the choice, because saving writes the record and not the adapter's state. The price is that confirming stays quiet until the book returns or the user taps another row, which fits how the page already treats a missing choice.

Callers should notice nothing in how they start the page or read its result. WisdomCashActivity opens it with request code 18 and no list, and it reads the book back through obtain, as WisdomRechargeActivity does; the key, the result code and the reused intent all stay as they are. When nobody has tapped, the record is null, so both the reselection and the extra condition in tvSure are passed over and the adapter's report is judged as it is today.

Tests should pin down the recreate case for both recharge values: tap the second of three books, recreate, confirm, and expect that book in the result. Others should deliver a reordered list after the tap and expect the same book, deliver a list without it and expect the page to stay open, and recreate twice before any rows arrive. It is also worth checking that reFreshItem on an already selected row leaves it selected, and that it works before the first layout, since the recharge rows are set that early.

@@ -2,9 +2,12 @@
  * Shows a list of account books and returns the one the user picks to the caller as an activity
  * result. The rows come either from the launching intent, when the recharge flag is set, or from
  * the view model's queryData. onCutAccountSuccess, annotated @LiveDataMatch, replaces the rows
- * with a delivered list. Row taps only move the adapter's selection. tvSure reads the selection
- * and, if its bookNo is non-empty, finishes with RESULT_OK and the book under MULTI_ACCOUNT_DATA,
- * which the caller reads back with obtain.
+ * with a delivered list. A row tap moves the adapter's selection and records the bookNo of the
+ * tapped book. That bookNo goes into the saved instance state, and the matching row is selected
+ * again whenever rows are set, so the pick survives a recreated page and a replaced list. tvSure
+ * reads the selection and, if its bookNo is non-empty and does not contradict the recorded pick,
+ * finishes with RESULT_OK and the book under MULTI_ACCOUNT_DATA, which the caller reads back with
+ * obtain.
  */
 package com.zalravo.plugin.wisdom.account
 
@@ -33,6 +36,13 @@
     private lateinit var binding: WisdomCutAccountCashActivityBinding
     private val mAdapter = WisdomCutAccountCashAdapter()
     /**
+     * bookNo of the book the user tapped last, or null while nothing has been tapped. The adapter
+     * is rebuilt with the activity and its rows can be replaced at any time, so the pick is
+     * remembered here by number and not by position. It is kept even when the current rows do not
+     * contain the book, because a later list may bring it back.
+     */
+    private var selectedBookNo: String? = null
+    /**
      * Defaults to false when the extra is absent, so the overload without extras always uses the
      * queryData path.
      */
@@ -52,6 +62,11 @@
          * Result key for the chosen book; obtain reads the same key.
          */
         const val MULTI_ACCOUNT_DATA = "MULTI_ACCOUNT_DATA"
+
+        /**
+         * Saved instance state key for the bookNo of the tapped book.
+         */
+        private const val STATE_SELECTED_BOOK_NO = "state_selected_book_no"
 
         /**
          * Puts no extras, so recharge is false and initData loads the rows through the view model.
@@ -94,7 +109,27 @@
 
     @LiveDataMatch
     fun onCutAccountSuccess(data: List<RspQueryAccountBooksAllV2>) {
-        mAdapter.setNewData(data)
+        showBooks(data)
+    }
+
+    /**
+     * Sets the rows and then selects the recorded book again. Both sources of rows come through
+     * here, and a list can be delivered more than once, so the selection is put back every time
+     * and not only after the page was recreated.
+     */
+    private fun showBooks(books: List<RspQueryAccountBooksAllV2>?) {
+        mAdapter.setNewData(books)
+
+        val bookNo = selectedBookNo
+        if (books == null || TextUtils.isEmpty(bookNo)) {
+            return
+        }
+
+        // The new rows may be other objects in another order, so the book is found by its number.
+        val position = books.indexOfFirst { it.bookNo == bookNo }
+        if (position >= 0) {
+            mAdapter.reFreshItem(position)
+        }
     }
 
     override fun onClick(v: View) {
@@ -108,6 +143,14 @@
                 if (TextUtils.isEmpty(rspQueryAccountBooksAllV2.bookNo)) {
                     return
                 }
+                // When the rows were replaced and the recorded pick is no longer among them, the
+                // adapter may stand on another row. The user never tapped that book, so the click
+                // ends without a result here too.
+                if (!TextUtils.isEmpty(selectedBookNo)
+                    && selectedBookNo != rspQueryAccountBooksAllV2.bookNo
+                ) {
+                    return
+                }
 
                 // The activity's own launch intent is reused as the result, so any extras it came
                 // with, such as the list and the flag, go back to the caller too.
@@ -122,6 +165,9 @@
     override fun getLayout(): Int = R.layout.wisdom_cut_account_cash_activity
 
     override fun bindView(savedInstanceState: Bundle?) {
+        // Read before any rows are set, so that showBooks can already select the book again.
+        selectedBookNo = savedInstanceState?.getString(STATE_SELECTED_BOOK_NO)
+
         // Binds to the view already placed under android.R.id.content instead of inflating a
         // second copy of the layout.
         binding = WisdomCutAccountCashActivityBinding.bind((findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
@@ -129,15 +175,28 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(ResUtil.dp2px(14f)))
-        mAdapter.setOnItemClickListener { _, _, position -> mAdapter.reFreshItem(position) }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            mAdapter.reFreshItem(position)
+            // Read back from the adapter, so the record always agrees with what tvSure will get.
+            selectedBookNo = mAdapter.getRspQueryAccountBooksAllV2().bookNo
+        }
 
         binding.tvClose.setOnClickListener(this)
         binding.tvSure.setOnClickListener(this)
     }
 
+    /**
+     * Saves the recorded number and not the adapter's selection, so a page that is recreated again
+     * before its rows have arrived still keeps the pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BOOK_NO, selectedBookNo)
+    }
+
     override fun initData() {
         if (recharge) {
-            mAdapter.setNewData(list)
+            showBooks(list)
         } else {
             getViewModel()?.queryData()
         }
